The cat ranking model only stores entries; it cannot rank them. Entries come back in whatever order they were stored, so a screen that wants the cats ordered by level, charm, mood or overall stats has to sort them itself. It also has to work out the rank position of a given lover itself, and decide how ties are handled. The model should offer ordering by any single stat or by the combined stat total. It should give an entry's rank with ties sharing a place, and find the leader. The stored list and its order must stay exactly as they are today.

Right now CatRankingModel is a pure holder. DATAS is a List of CatRankingEntity that setDATAS stores by reference and getDATAS hands back unchanged. The header comment says so outright: nothing computes, sorts or validates, so DATAS keeps whatever order the caller stored. Each CatRankingEntity carries a set of plain int stats: HEALTH_VALUE, FORCE_VALUE, CHARM_VALUE, BEFULL_VALUE, CLEAN_VALUE, LEVEL_VALUE, INTELLIGENCE_VALUE and MOOD_VALUE. It also holds state-like ints such as SKIN_TYPE, HEALTH_STATE, GENDER and USE_STATE. For a class whose name says "ranking", it has no notion of rank at all. Any code that wants a leaderboard has to copy the list, write a comparator, pick a stat and decide tie rules. Each place that does this can decide ties differently.

The gap I want to close is ordering. It belongs squarely to this class's job, because the class already knows which stats exist. I will not change what the setters and getters do. getDATAS must keep returning the same reference in the stored order. The header comment promises that aliasing, and whatever fills the model probably relies on the server order being preserved. So the ranking has to work on a copy.

I could sort DATAS in place inside setDATAS, or inside a method that reorders the stored list. That would be the smallest code, but it silently changes what getDATAS returns. It would also mutate a list the caller still holds a reference to, since the setter does not copy. That is exactly the kind of surprise the existing comments warn about. A method that returns a fresh list is safer. getRankedDatas takes a criterion, copies the non-null entries into a new ArrayList, sorts that copy from the highest to the lowest value, and returns it. DATAS is never touched. When DATAS is still null, the method returns an empty list rather than failing, which matches the "null until set" state the field comment describes.

Next is how the criterion is chosen. I could use one method per stat, but that multiplies the surface by eight or nine. I could also take a string key, but that fails only at runtime on a typo. A small nested enum, RankBy, with one constant per stat plus TOTAL, keeps the choice compile-checked and in one place. Each constant overrides a package-private abstract extract method that reads one value from an entity. I use constant-specific bodies and anonymous Comparator classes instead of lambdas, so the code does not assume a newer language level than the rest of this file shows. extract returns long so that TOTAL fits the same shape as the single stats.

For TOTAL I need a combined stat on the entity. I add totalStatValue to CatRankingEntity. It sums HEALTH_VALUE, FORCE_VALUE, CHARM_VALUE, BEFULL_VALUE, CLEAN_VALUE, INTELLIGENCE_VALUE and MOOD_VALUE. LEVEL_VALUE is a progression counter rather than a stat, so I leave it out of the total; it stays available as its own criterion. HEALTH_STATE, SKIN_TYPE, GENDER and USE_STATE are codes, not magnitudes, so adding them would be meaningless. The field comment says these ints have no range checks and may be negative or huge. Seven ints summed as int could overflow, so the first operand is cast to long and the whole sum is computed in long. Seven values of Integer.MAX_VALUE stay far below Long.MAX_VALUE.

Naming matters here. This model is probably filled from JSON, given the upper-case field names that mirror a wire format. Some JSON libraries treat every public getX method as a property when writing an object out. A getTotalStatValue would risk adding a new key to anything this model serializes to. So the method is called totalStatValue with no get prefix. The three new model methods all take parameters, so none of them looks like a bean getter either. The stored shape stays as it is.

Ties are the part callers most often get wrong, so I settle them here. The sort uses Collections.sort, which is a stable merge sort. Entries with equal values therefore keep their stored order in the ranked copy. The comparator compares the two extracted longs with Long.compare, second against first, so the order is descending. Comparing long values avoids the subtraction overflow that a hand-rolled "a - b" comparator would have with extreme stats.

For the rank of one lover I use competition ranking. The rank is one more than the number of entries with a strictly higher value. Tied entries share a rank, and the next rank is skipped. Since the ranked copy is sorted descending, that count equals the index of the first entry carrying the same value. getRankOf finds the target in the ranked copy, starts from its one-based position, and walks back while the previous entry has an equal value. If no entry has the LOVERID, or the id passed is null, it returns -1. Zero or a negative rank never means anything else, so -1 is an unambiguous "not ranked". When two entries share a LOVERID, the first match in ranked order is used, which means the best-placed one.

getTopEntity is a thin convenience. It takes the first element of the ranked copy, or returns null when that copy is empty. On a tie the entry stored earliest wins, which follows from the stable sort.

A null criterion is a programming error rather than data, so getRankedDatas throws IllegalArgumentException with a short message. getRankOf and getTopEntity both go through it and behave the same. getRankOf calls getRankedDatas before looking at loverId, so a null criterion is reported even when the id is also null. Null elements inside DATAS are skipped rather than allowed to blow up the comparator. That decision applies only to the ranked copy; getDATAS still returns them as stored.

Here is an example. DATAS holds A with LEVEL_VALUE 3, then B with 5, then C with 5. Today getDATAS returns A, B, C, and a caller that reads position from that list would call C third. With the new lines, getRankedDatas(RankBy.LEVEL) returns B, C, A, and getDATAS still returns A, B, C. getRankOf("C", RankBy.LEVEL) finds C at index 1, sees that B before it also has 5, and returns 1. getRankOf("A", RankBy.LEVEL) finds A at index 2; C before it has 5, not 3, so the rank is 3. getTopEntity(RankBy.LEVEL) returns B, because B was stored before C.

A second example covers the total. Take an entity with HEALTH_VALUE and FORCE_VALUE both Integer.MAX_VALUE and every other stat 0. totalStatValue returns 4294967294. An int sum would have wrapped to -2 and sorted that cat last.

Several comments become false and need mending. The header's claim that no method sorts anything changes: setters and getters still do not sort, but the ranking methods order copies. The DATAS field comment says nothing here reorders or ranks entries. It should now say the ranking methods sort a copy and leave the field alone. The CatRankingEntity class comment gets one sentence noting the summed total. The "Setters keep the passed reference" sentence and the int-fields comment remain true and stay. The imports gain Collections and Comparator.

Tests should pin down several things. getDATAS returns the identical list in its original order after any ranking call. The descending order holds, and tie stability holds: equal values keep their stored order. Competition ranks come out as 1, 1, 3 for values 5, 5, 3. An unknown or null LOVERID gives -1. A null DATAS gives an empty ranked list and a null top entry. A null criterion throws IllegalArgumentException. Null elements are skipped. A TOTAL ranking with extreme values sorts by the true long sum rather than a wrapped int.

@@ -1,14 +1,17 @@
 /*
  * Holds one ranking result as plain mutable data: a list of ranked entries and a separate skin
  * resource list. Both lists are filled through setters and read back through getters. The nested
- * CatRankingEntity carries one entry's identifiers, display strings and integer stats. No method
- * computes, sorts or validates anything, so DATAS keeps whatever order the caller stored. Setters
- * keep the passed reference without copying, so later changes to a stored list show through the
- * getter.
+ * CatRankingEntity carries one entry's identifiers, display strings and integer stats. Setters and
+ * getters neither sort nor validate, so DATAS keeps whatever order the caller stored. Ordering by a
+ * stat is offered separately through getRankedDatas, getRankOf and getTopEntity, which work on a
+ * copy and never reorder DATAS. Setters keep the passed reference without copying, so later
+ * changes to a stored list show through the getter.
  */
 package com.dorvevia.loversign.service.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CatRankingModel {
@@ -20,8 +23,8 @@
     private ArrayList<SkinResModel> SKIN_RES;
 
     /**
-     * Entries stay in the order supplied, because nothing here reorders or ranks them. The field
-     * is null until setDATAS is called.
+     * Entries stay in the order supplied; the ranking methods below sort a copy and leave this
+     * list untouched. The field is null until setDATAS is called.
      */
     private List<CatRankingEntity> DATAS;
 
@@ -46,9 +49,70 @@
     }
 
     /**
+     * Returns a new list holding the non-null entries of DATAS ordered from the highest to the
+     * lowest value of the given criterion. Entries with equal values keep their stored order.
+     * DATAS itself is not reordered. A null DATAS gives an empty list.
+     */
+    public List<CatRankingEntity> getRankedDatas(final RankBy rankBy) {
+        if (rankBy == null) {
+            throw new IllegalArgumentException("rankBy must not be null");
+        }
+        ArrayList<CatRankingEntity> ranked = new ArrayList<CatRankingEntity>();
+        if (DATAS == null) {
+            return ranked;
+        }
+        for (CatRankingEntity entity : DATAS) {
+            if (entity != null) {
+                ranked.add(entity);
+            }
+        }
+        Collections.sort(ranked, new Comparator<CatRankingEntity>() {
+            @Override
+            public int compare(CatRankingEntity first, CatRankingEntity second) {
+                return Long.compare(rankBy.extract(second), rankBy.extract(first));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns the 1-based competition rank of the entry whose LOVERID equals loverId under the
+     * given criterion: one more than the number of entries with a strictly higher value, so tied
+     * entries share a rank and the next rank is skipped. Returns -1 when loverId is null or no
+     * entry has that LOVERID. When several entries share the LOVERID, the best-placed one counts.
+     */
+    public int getRankOf(String loverId, RankBy rankBy) {
+        List<CatRankingEntity> ranked = getRankedDatas(rankBy);
+        if (loverId == null) {
+            return -1;
+        }
+        for (int i = 0; i < ranked.size(); i++) {
+            CatRankingEntity entity = ranked.get(i);
+            if (loverId.equals(entity.getLOVERID())) {
+                long value = rankBy.extract(entity);
+                int rank = i + 1;
+                while (rank > 1 && rankBy.extract(ranked.get(rank - 2)) == value) {
+                    rank--;
+                }
+                return rank;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry ranked first under the given criterion, or null when there is none. On a
+     * tie the entry stored earliest wins.
+     */
+    public CatRankingEntity getTopEntity(RankBy rankBy) {
+        List<CatRankingEntity> ranked = getRankedDatas(rankBy);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
      * One ranked entry, declared as a static nested class so it can be created without an outer
      * CatRankingModel instance. Int fields start at 0 and String fields at null until their
-     * setters run.
+     * setters run. It also offers the summed stat total that RankBy.TOTAL ranks by.
      */
     public static class CatRankingEntity {
 
@@ -80,6 +144,17 @@
         private String BEST_HISTORY_MEDAL_IMAGEURL;
         private String LAST_WEEK_MEDAL_IMAGEURL;
 
+        /**
+         * Sums the health, force, charm, befull, clean, intelligence and mood values as a long, so
+         * large or negative stats cannot overflow the total. Level, skin type, health state,
+         * gender and use state are left out. Named without a get prefix so it does not appear as
+         * a bean property.
+         */
+        public long totalStatValue() {
+            return (long) HEALTH_VALUE + FORCE_VALUE + CHARM_VALUE + BEFULL_VALUE + CLEAN_VALUE
+                    + INTELLIGENCE_VALUE + MOOD_VALUE;
+        }
+
         public String getBEST_HISTORY_MEDAL_IMAGEURL() {
             return BEST_HISTORY_MEDAL_IMAGEURL;
         }
@@ -232,4 +307,67 @@
             this.GENDER = GENDER;
         }
     }
+
+    /**
+     * Criteria the ranking methods can order entries by. Each reads one value from an entry;
+     * TOTAL uses the entry's summed stats.
+     */
+    public enum RankBy {
+        LEVEL {
+            @Override
+            long extract(CatRankingEntity entity) {
+                return entity.getLEVEL_VALUE();
+            }
+        },
+        HEALTH {
+            @Override
+            long extract(CatRankingEntity entity) {
+                return entity.getHEALTH_VALUE();
+            }
+        },
+        FORCE {
+            @Override
+            long extract(CatRankingEntity entity) {
+                return entity.getFORCE_VALUE();
+            }
+        },
+        CHARM {
+            @Override
+            long extract(CatRankingEntity entity) {
+                return entity.getCHARM_VALUE();
+            }
+        },
+        BEFULL {
+            @Override
+            long extract(CatRankingEntity entity) {
+                return entity.getBEFULL_VALUE();
+            }
+        },
+        CLEAN {
+            @Override
+            long extract(CatRankingEntity entity) {
+                return entity.getCLEAN_VALUE();
+            }
+        },
+        INTELLIGENCE {
+            @Override
+            long extract(CatRankingEntity entity) {
+                return entity.getINTELLIGENCE_VALUE();
+            }
+        },
+        MOOD {
+            @Override
+            long extract(CatRankingEntity entity) {
+                return entity.getMOOD_VALUE();
+            }
+        },
+        TOTAL {
+            @Override
+            long extract(CatRankingEntity entity) {
+                return entity.totalStatValue();
+            }
+        };
+
+        abstract long extract(CatRankingEntity entity);
+    }
 }
